The alerts-screen tests cover only the happy path of one alert. Nothing checks that an alert can be switched back on after it is paused. Nothing checks that backing out of the delete confirmation keeps the alert. Nothing checks that saving with an empty value leaves the sheet open and stores nothing, or that a saved alert still shows when the hub is opened again. The hub-opening and tile-picking steps are also written inline, so new cases would have to copy them. The suite should cover these cases without copying that setup, because each is a user-visible promise of the screen.

The lifecycle test builds the hub on the "alerts" destination and clicks "New alert". It keeps the sheet dialog, opens the tile picker, and finds the index of "cur_usd" in hub.quotes() by stepping through the list. It then clicks that picker row, types 60000 and saves. After that it edits, disables and deletes the alert. Every step runs inline. The push test repeats the same three lines that build the intent, set up the activity and idle. Any new case that needs an alert or a hub would have to copy the intent building, the index search and the picker click. That copying is the main reason the suite covers so little.

The gaps are in the lifecycle itself. The disable step clicks the MaterialSwitch once and asserts that the row text now carries the " · " paused suffix. Nothing turns the alert back on. A toggle that only ever writes false would pass. The delete step takes the latest dialog and presses BUTTON_POSITIVE straight away. A confirmation that deleted on any button would also pass. Nothing saves with the value field empty, so the check that keeps the sheet open on bad input is never exercised. Every assertion also reads the row from the same activity that created it. The store is re-read through alerts(), but the list itself is never shown from a hub that starts fresh.

First I give the repeated steps names. An instance helper builds the intent with "rateo.destination" set to "alerts", runs setup(), idles and returns the hub. It has to be an instance method because it needs context. A static helper returns the index of a quote id in hub.quotes(). It keeps the present behaviour: if the id is missing, the loop runs off the end of the list and quotes.get throws. I keep that behaviour rather than turning it into an assertion, because the existing comment already describes it. A third static helper clicks "New alert", keeps the latest dialog as the sheet, asserts that it is showing, opens the picker, clicks the row at the tile's index, idles and returns the sheet. The comment about why the sheet is held before the picker opens moves into that helper, and so does the comment about picker rows following hub.quotes() order.

The lifecycle test then calls these helpers. It loses none of its checks. The isShowing assertion on a fresh sheet now runs inside the helper. The test still keeps quotes and usd, because the later row assertions format quotes.get(usd). The push test uses the hub helper too. Its comment that WorkManager must be initialised before the hub is built stays true, because initialize still runs before openAlerts.

After the disable step I add a re-enable step. I look the switch up again by its content description instead of reusing the old reference. The list probably rebuilds rows when the store changes, so the first MaterialSwitch may already be detached, and clicking a detached view would test nothing. After the click and an idle, the stored alert must be enabled again. The row must show the plain "above" description for 65000, and the same text with the paused suffix must be gone. find matches text exactly, so these two lookups really do tell the two states apart. While the alert is paused, a find for the bare description returns null, because the row holds the longer string. After re-enable, the bare string matches and the suffixed one returns null. I put the bare description into a local named target, since the cancelled delete step uses it as well.

Next comes a cancelled delete. The test opens the row menu with item 2, takes the confirmation and fetches BUTTON_NEGATIVE. If that returns null, the assertion says the confirmation has no negative button rather than failing with a NullPointerException. Clicking it must dismiss the dialog. AlertDialog buttons dismiss by default, so isShowing false is a fair expectation. One alert must remain, with the same id as the one created, and its row must still show target. Then the original confirmed delete runs unchanged. It opens the menu again, takes the new latest dialog, checks one alert, presses positive and expects the empty state. menuItem reads ShadowPopupMenu.getLatestPopupMenu() each time, so opening the menu a second time picks up the new popup.

The first new test saves the sheet with an empty string. With the current inline code there is no way to reach that state without copying fifteen lines. With the helpers it is three calls. For input "", the sheet must still be showing, alerts() must be empty and the empty-state text must still be on screen. The same sheet then gets "60000" and saves. It must close, and the store must hold one alert for "cur_usd" with threshold 60000.0. The second half matters because it shows the sheet was not left broken by the rejected attempt. I avoid a non-numeric string such as "abc". setText on an EditText does not go through a key listener, so whether letters reach the parser depends on how the field is set up, and I would be guessing. An empty value is unambiguous.

I assert nothing about a toast or an error message for the empty value. The strings I can rely on are the ones the file already uses, and no error string is among them. An assertion on an invented resource name would not compile.

The second new test creates an alert through one hub and then builds a second hub with the same helper. On that second screen the empty-state text must be absent. The quote title from QuoteFormatter.title must be present, and so must the "above" description formatted through PriceFormatter for 60000.0. The store must still hold exactly one alert. This pins down that the list is drawn from PriceAlertStore and not from state held by the first activity. I name the first activity creator, not first, so it does not read like the static first helper, even though Java would allow that name.

Could this state leak across tests? Robolectric gives each test a fresh application and fresh shared preferences, and the store probably lives in the app's own storage. So the empty-state assertions at the start of each test should hold. The push test also clears WorkManager's static instance in its finally block, and nothing I add touches WorkManager.

I considered a BELOW-direction case, since the lifecycle covers only ABOVE. The file uses only alert_describe_above, and I cannot confirm that a matching "below" string or a direction control exists under a name I could find. That case would rest on guesses, so I leave it out. A revision check on re-enable is left out for the same reason. The edit step pins revision + 1 because saving through the sheet is known to bump it, but whether the switch bumps it is not settled anywhere I can check.

The header comment says the file drives one full lifecycle and the push opt-in, and the class Javadoc lists the lifecycle steps. Both become incomplete, so I mention the re-enable, the cancelled delete, the rejected empty value and the fresh hub. Each test still builds RateoHubActivity with the extra set to "alerts", now through the helper, so that sentence stays true. No new imports are needed. DialogInterface, Dialog, ListView, AlertDialog, Intent and Robolectric are all already imported, and Intent and Robolectric remain in use inside the hub helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the hub's alerts screen under Robolectric, with a local server that StandIn starts from
- * stubs/data, through one full alert lifecycle and through the push opt-in. Each test builds
+ * stubs/data, through one full alert lifecycle (including re-enabling and a cancelled delete),
+ * through a save with an empty value, through a fresh hub listing a saved alert, and through the
+ * push opt-in. Each test builds
  * RateoHubActivity with the "rateo.destination" extra set to "alerts" and works the UI through
  * view-tree searches. It checks each result in PriceAlertStore, in shared preferences or in
  * WorkManager. The choreographer stays paused, so every UI action must be followed by idle()
@@ -62,7 +64,10 @@
 import unnamed.SnapshotRepository;
 import unnamed.SnapshotStore;
 
-/** The hub's alerts tab (J15, J16): "USD above 60000" created, listed, edited, disabled and deleted. */
+/**
+ * The hub's alerts tab (J15, J16): "USD above 60000" created, listed, edited, disabled, enabled
+ * again and deleted; an empty value rejected; a saved alert listed by a fresh hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsHubTest {
     private Process server;
@@ -199,33 +204,61 @@
         idle();
     }
 
+    /**
+     * Builds the hub on the alerts destination and lets its first frames run. Every test opens the
+     * screen this way, so the extra is spelled in one place.
+     */
+    private RateoHubActivity openAlerts() {
+        Intent intent = new Intent(context, RateoHubActivity.class).putExtra("rateo.destination", "alerts");
+        RateoHubActivity hub = Robolectric.buildActivity(RateoHubActivity.class, intent).setup().get();
+        idle();
+        return hub;
+    }
+
+    /**
+     * Returns the position of the quote with the given id in hub.quotes(). If no quote has that id,
+     * the loop runs off the end of the list and throws.
+     */
+    private static int indexOf(RateoHubActivity hub, String id) {
+        List<MarketQuote> quotes = hub.quotes();
+        int index = 0;
+        while (!id.equals(quotes.get(index).id)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Opens "New alert", picks the tile with the given id and returns the sheet, still showing. The
+     * picker row is clicked at the tile's index in hub.quotes(), so the picker's rows are taken to
+     * be in that order.
+     */
+    private static Dialog startAlert(RateoHubActivity hub, String tileId) {
+        click(hub.getWindow().getDecorView(), hub.getString(R.string.alert_new_title));
+        // The sheet is kept before the picker opens, because the tile picker opens a second dialog
+        // on top of it, and getLatestDialog then returns the picker.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        click(sheet.getWindow().getDecorView(), hub.getString(R.string.alert_pick_tile));
+        int index = indexOf(hub, tileId);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        idle();
+        return sheet;
+    }
+
     @Test
     public void usdAbove60000IsCreatedListedEditedDisabledAndDeleted() {
         // An empty alert list must show the empty-state text before anything is created.
-        Intent intent = new Intent(context, RateoHubActivity.class).putExtra("rateo.destination", "alerts");
-        RateoHubActivity hub = Robolectric.buildActivity(RateoHubActivity.class, intent).setup().get();
-        idle();
+        RateoHubActivity hub = openAlerts();
         View screen = hub.getWindow().getDecorView();
         assertNotNull(find(screen, hub.getString(R.string.alert_empty)));
 
-        // Create: "New alert", choose US Dollar, Above (the default), 60000, Save.
-        click(screen, hub.getString(R.string.alert_new_title));
-        // The sheet is held in a variable because the tile picker opens a second dialog on top of
-        // it, and getLatestDialog then returns the picker.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        click(sheet.getWindow().getDecorView(), hub.getString(R.string.alert_pick_tile));
-        // Finds the index of "cur_usd" in the hub's quote list. The picker row is then clicked at
-        // that same index, so the picker's rows are taken to be in hub.quotes() order. If no quote
-        // has that id, the loop runs off the end of the list and throws.
+        // Create: "New alert", choose US Dollar, Above (the default), 60000, Save. The sheet is
+        // held in a variable because getLatestDialog later returns other dialogs.
+        Dialog sheet = startAlert(hub, "cur_usd");
         List<MarketQuote> quotes = hub.quotes();
-        int usd = 0;
-        while (!"cur_usd".equals(quotes.get(usd).id)) {
-            usd++;
-        }
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(usd), usd, usd);
-        idle();
+        int usd = indexOf(hub, "cur_usd");
         // On success, saving closes the sheet and stores exactly one alert with the defaults:
         // direction ABOVE, enabled.
         saveSheet(hub, sheet, "60000");
@@ -263,6 +296,29 @@
         assertNotNull(find(hub.getWindow().getDecorView(), hub.getString(R.string.alert_describe_above,
                 unnamed.PriceFormatter.format(hub, quotes.get(usd), 65000.0)) + " \u00B7 " + hub.getString(R.string.alert_paused)));
 
+        // Enable again: the switch is found afresh, because the list may have rebuilt the row. The
+        // alert is on again and the paused marker is gone from its row.
+        String target = hub.getString(R.string.alert_describe_above,
+                unnamed.PriceFormatter.format(hub, quotes.get(usd), 65000.0));
+        byDescription(hub.getWindow().getDecorView(), hub.getString(R.string.alert_enabled_switch)).performClick();
+        idle();
+        assertTrue(alerts().get(0).enabled);
+        assertNotNull(find(hub.getWindow().getDecorView(), target));
+        assertNull(find(hub.getWindow().getDecorView(), target + " \u00B7 " + hub.getString(R.string.alert_paused)));
+
+        // Delete, cancelled: the row's menu, Delete, then the negative button leaves the alert and
+        // its row in place.
+        menuItem(hub, 2);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        View negative = cancel.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete confirmation has no negative button", negative);
+        negative.performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(1, alerts().size());
+        assertEquals(created.id, alerts().get(0).id);
+        assertNotNull(find(hub.getWindow().getDecorView(), target));
+
         // Delete: the row's menu, Delete, confirmed.
         menuItem(hub, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -271,6 +327,49 @@
         idle();
         assertTrue(alerts().isEmpty());
         assertNotNull(find(hub.getWindow().getDecorView(), hub.getString(R.string.alert_empty)));
+    }
+
+    /**
+     * Saving with the value field empty neither closes the sheet nor stores anything; the same sheet
+     * then saves once a value is typed.
+     */
+    @Test
+    public void emptyThresholdKeepsTheSheetOpenAndStoresNothing() {
+        RateoHubActivity hub = openAlerts();
+        Dialog sheet = startAlert(hub, "cur_usd");
+        saveSheet(hub, sheet, "");
+        assertTrue(sheet.isShowing());
+        assertTrue(alerts().isEmpty());
+        assertNotNull(find(hub.getWindow().getDecorView(), hub.getString(R.string.alert_empty)));
+
+        saveSheet(hub, sheet, "60000");
+        assertFalse(sheet.isShowing());
+        assertEquals(1, alerts().size());
+        assertEquals("cur_usd", alerts().get(0).tileId);
+        assertEquals(Double.valueOf(60000.0), alerts().get(0).threshold);
+    }
+
+    /**
+     * A saved alert lives in PriceAlertStore, not in the activity, so a hub built afterwards lists
+     * it with its rate and target, and without the empty-state text.
+     */
+    @Test
+    public void aSavedAlertIsListedByAFreshHub() {
+        RateoHubActivity creator = openAlerts();
+        Dialog sheet = startAlert(creator, "cur_usd");
+        saveSheet(creator, sheet, "60000");
+        assertFalse(sheet.isShowing());
+        assertEquals(1, alerts().size());
+
+        RateoHubActivity hub = openAlerts();
+        List<MarketQuote> quotes = hub.quotes();
+        int usd = indexOf(hub, "cur_usd");
+        View screen = hub.getWindow().getDecorView();
+        assertNull(find(screen, hub.getString(R.string.alert_empty)));
+        assertNotNull(find(screen, QuoteFormatter.title(hub, quotes.get(usd))));
+        assertNotNull(find(screen, hub.getString(R.string.alert_describe_above,
+                unnamed.PriceFormatter.format(hub, quotes.get(usd), 60000.0))));
+        assertEquals(1, alerts().size());
     }
 
     /**
@@ -285,9 +384,7 @@
         // through getInstance.
         WorkManager.initialize(context, new Configuration.Builder().setExecutor(command -> { }).build());
         try {
-            Intent intent = new Intent(context, RateoHubActivity.class).putExtra("rateo.destination", "alerts");
-            RateoHubActivity hub = Robolectric.buildActivity(RateoHubActivity.class, intent).setup().get();
-            idle();
+            RateoHubActivity hub = openAlerts();
             click(hub.getWindow().getDecorView(), hub.getString(R.string.alert_push_enable));
             // Push opt-in is stored as "enabled" in the "rateo_price_alert_push" preferences.
             assertTrue(context.getSharedPreferences("rateo_price_alert_push", 0).getBoolean("enabled", false));
